A location that carries a measured accuracy never matches its own saved counterpart, because accuracy is compared although it is not stored and reads back as 0. Make both the database migration check and equality, when either side is unsaved, depend on latitude, longitude and granularity only. Locations that differ only in accuracy will then match, so known places are recognised instead of being treated as new.

Two comparisons decide whether two locations are the same place. isEquivalentForDatabaseMigration requires equal latitude, longitude, granularity and accuracy. equals lets the ids decide when both are non-zero, and otherwise falls back to the same four values. The trouble is the fourth one. Accuracy is not saved, so every instance loaded from the table holds 0, while a fresh fix can hold a real reading; LocationMonitor does call setAccuracy on the location it builds. The comparison therefore mixes what identifies a place with how well one particular report measured it.

Take an unsaved fix with latitude 49282700, longitude -123120700, granularity 1 and accuracy 12.5, and a saved row with id 7, the same three integers and accuracy 0. One id is 0, so equals goes to the fallback, finds 12.5 against 0 and returns false; the migration check returns false for the same reason. With accuracy left out, both return true. If the row has granularity 2 instead, both methods return false before and after, because granularity is stored and still counts.

I could treat 0 as a wildcard and compare accuracy only when both sides have one. That would break transitivity: a reading of 12.5 would equal the row, the row would equal a reading of 30, and yet 12.5 would not equal 30. Persisting accuracy would also make the values line up, but it changes the table for a number that says nothing about which place this is. Dropping accuracy from the comparison is simpler and gives a consistent answer. Since both methods need exactly the same three checks, I put them in one private helper, so the migration rule and the equality fallback cannot drift apart.

The migration method keeps ignoring mId and still throws NullPointerException for a null comparator, because the helper dereferences its argument straight away. LegacyImportHelper branches on that result, and LegacyLocationController fills only latitude, longitude and granularity on a legacy location, so an existing instance that happens to carry a reading no longer blocks the match. The id branch of equals stays as it is. What callers can notice is that two unsaved fixes at the same coordinates and granularity, with readings of 12.5 and 30, are now equal. Any code that relies on equals to spot an improved reading would have to compare accuracy itself, and that still has to be checked. The hash should also be confirmed not to depend on accuracy, since equal objects must share it.

Tests should pin the 12.5 against 0 case for both methods, with equals tried in both directions, and the 12.5 against 30 case for two unsaved instances. A difference in each of latitude, longitude and granularity on its own must still give false. Two saved locations with different ids but identical values must remain unequal under equals while the migration check accepts them, which guards the one intended difference between the two methods.

@@ -112,16 +112,29 @@
      *
      * @param comparator
      *            - Object to compare this to
-     * @return True if latitude, longitude, granularity and accuracy are equal
+     * @return True if latitude, longitude and granularity are equal; accuracy is ignored
      */
     public boolean isEquivalentForDatabaseMigration(Location comparator)
     {
         // This compares fields only and never mId, unlike equals. A null comparator throws
         // NullPointerException.
-        return (mLatitude == comparator.getLatitude() &&
-                mLongitude == comparator.getLongitude() &&
-                mGranularity == comparator.getGranularity() &&
-                mAccuracy == comparator.getAccuracy());
+        return hasSameStoredValues(comparator);
+    }
+
+    /**
+     * Compares the members that are saved in the database, apart from the generated id.
+     * Accuracy is left out on purpose: it is 0 on every instance loaded from the table, so
+     * comparing it would tell a measured fix apart from its own row.
+     *
+     * @param other
+     *            - Location to compare this to, must not be null
+     * @return True if latitude, longitude and granularity are equal
+     */
+    private boolean hasSameStoredValues(Location other)
+    {
+        return (mLatitude == other.getLatitude() &&
+                mLongitude == other.getLongitude() &&
+                mGranularity == other.getGranularity());
     }
     
     /**
@@ -195,15 +208,15 @@
                 Location tempLocation = (Location) object;
 
                 // mId is generated by the database, so 0 means not yet saved. Ids decide only when
-                // both sides are saved; otherwise coordinates, granularity and accuracy must all
-                // match.
+                // both sides are saved; otherwise coordinates and granularity must all match.
+                // Accuracy is not saved, so it never decides.
                 if (mId != 0 && tempLocation.getId() != 0)
                 {
                     result = (mId == tempLocation.getId());
                 }
                 else
                 {
-                    result = (mLatitude == tempLocation.getLatitude() && mLongitude == tempLocation.getLongitude() && mGranularity == tempLocation.getGranularity() && mAccuracy == tempLocation.getAccuracy());
+                    result = hasSameStoredValues(tempLocation);
                 }
             }
         }
